The pre-edit request can only take its case, work experience, education and win entries as whole lists. To send one more entry, a caller has to fetch the list, cope with null when nothing was set, and then add to a list that may still belong to whoever supplied it, such as a loaded response.

Let callers add a single entry to each of the four lists directly, whether or not a list was set before. The supplied list must stay untouched, and the request stops following it after an addition. Existing getters and setters keep working as they do now.

The bean treats each of its lists as a unit. setTzanli and setUserWin assign the reference they receive, the comment on the list setters says this holds for all of them, and the comment on the getters says an unset list comes back as null. That suits a caller who already has a finished list, but it is awkward for an edit request, where the natural step is often to take what is there and put one more entry behind it.

Two concrete cases show the trouble. On a fresh bean, getUserWin() returns null, so getUserWin().add(win) throws a NullPointerException and every caller needs its own check and its own new list. In the other case a caller passes a list holding two entries to setTzanli and then calls getTzanli().add(third). The request now has three entries, but so does the caller's list, because they are the same object.

The second case matters more than it first looks. The element types are nested classes of the response beans, so the list handed to a setter is probably often the very list a loaded response holds. If the user abandons the edit or the request fails, that response would then carry an entry the server never accepted. Whether any screen does this today still has to be checked, but the bean invites it.

I want one add method per list, named after the existing properties: addTzanli, addUserWorkExperience, addUserEducation and addUserWin. Each builds a new ArrayList from the current entries, appends the new one and stores the result in the field. With the examples above, addUserWin(win) on a fresh bean leaves getUserWin() with one entry, and addTzanli(third) after setting a two-entry list leaves three entries in the request and two in the caller's list.

The simpler route is to create a list only when the field is null and otherwise add to the stored one. I reject it because it would alter the caller's list just as the getter route does, and it would throw UnsupportedOperationException if the caller had set something from Arrays.asList. Copying in the setters would also protect the caller, but it would change what the setters promise today: later changes to the supplied list show up in the bean, and someone may rely on that. Copying only at the moment of an addition leaves callers who never use the new methods exactly where they are.

The cost is a full copy for each addition. For the handful of entries a person edits in such a form that is negligible, and it avoids a flag recording whether the bean owns its list. That flag would have to be kept right in every setter, and as an extra instance field it might also find its way into the serialized request. The copying sits in one private static generic helper, so the four public methods are one line each and cannot drift apart.

There is a visible consequence: after an addition the field points to a new list, so the link to the list passed to the setter ends, and a list fetched from a getter earlier does not show the new entry. The setter comment therefore has to limit its promise to the time before an add method is called. The getter comment also becomes false as worded, since a list can now be non-null without its setter ever being called. A null entry is appended as it is, which matches the setters, as they inspect nothing either.

A test should pin down, for each list, that adding to a fresh bean gives a one-entry list, and that adding after a setter call keeps the order with the new entry last while the supplied list keeps its size. It should also set a fixed-size list and add to it without an exception, and confirm that an untouched list still comes back as null. Running all four matters, because a slip in one of the one-line methods is the likeliest mistake here.

@@ -11,6 +11,7 @@
 import com.brisatia.qmppro.common.bean.response.PersonDetailResponseBean;
 import com.brisatia.qmppro.common.bean.response.PersonInvestInfoResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreEditInformRequestBean extends BaseRequestBean {
@@ -88,7 +89,8 @@
 
     /**
      * The list setters keep the caller's list reference rather than a copy, so later changes to
-     * that list show up in this bean.
+     * that list show up in this bean until the matching add method is called, which switches to a
+     * separate list.
      */
     public void setTzanli(List<PersonInvestInfoResponseBean.ListBean.TzanliBean> tzanli) {
         this.tzanli = tzanli;
@@ -111,7 +113,8 @@
     }
 
     /**
-     * The list getters return null, not an empty list, when the matching setter was never called.
+     * The list getters return null, not an empty list, when neither the matching setter nor the
+     * matching add method was ever called.
      */
     public List<PersonDetailResponseBean.ListBean.WinExperienceBean> getUserWin() {
         return userWin;
@@ -121,4 +124,33 @@
         this.userWin = userWin;
     }
 
+    /**
+     * The add methods put one entry at the end of the matching list. They store a fresh copy, so a
+     * list passed to a setter, which may still belong to a response bean, is never changed.
+     */
+    public void addTzanli(PersonInvestInfoResponseBean.ListBean.TzanliBean entry) {
+        this.tzanli = withEntry(tzanli, entry);
+    }
+
+    public void addUserWorkExperience(PersonDetailResponseBean.ListBean.WorkExpBean entry) {
+        this.userWorkExperience = withEntry(userWorkExperience, entry);
+    }
+
+    public void addUserEducation(PersonDetailResponseBean.ListBean.EduExpBean entry) {
+        this.userEducation = withEntry(userEducation, entry);
+    }
+
+    public void addUserWin(PersonDetailResponseBean.ListBean.WinExperienceBean entry) {
+        this.userWin = withEntry(userWin, entry);
+    }
+
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        List<T> result = new ArrayList<>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
+
 }
